A change request can pass Bean Validation today while making no sense as a change. A blank acctchgtp is accepted, newpayeraccno may repeat payeraccno, and the entries in list are never checked, so null or malformed ones go through. Validation should reject all of these, ignoring surrounding spaces when comparing accounts. Each problem we check across fields should be reported against the field concerned, in Chinese, with every such problem in one pass. A missing or empty list and a blank new account must stay acceptable, no rules on particular change codes are wanted, and the request's properties must not change.

This class describes a change to an account registration, yet its constraints look at one scalar value at a time. The header comment says so directly: scalar fields are checked only by @NotNull and @Length, and the list has no constraint and no @Valid. What makes the request a change, namely its type, its target account and its entries, is therefore never examined as a whole.

Three gaps follow. The change type is marked @NotNull, which an empty string or four spaces satisfies. The new account number has only a length cap, so nothing compares it with the account being changed. The list field carries just its ApiModelProperty annotation, so whatever is put in it is accepted, including null elements and entries whose own constraints would fail.

Take a request with acctchgtp set to "", payeraccno "100200300", newpayeraccno "100200300 " with a trailing space, and a list holding a single null. Under the present lines none of these three fields produces a violation: the type is not null, the new account is well under 32 characters, and the list is not inspected. Whoever handles the request next has to discover that there is nothing meaningful to do.

With the new lines the same request gives three violations from one validation: one on acctchgtp, one on newpayeraccno and one on list naming the first entry. If newpayeraccno is "100200400", acctchgtp is "01" and the list is empty, the new cross-field check returns true and adds nothing. The "01" is only an example of non-blank text; I attach no meaning to it.

For the entries, the obvious step is @Valid on the list field. That makes validation cascade into every non-null UPP30302ReqListVo using whatever constraints that type declares. The comment about mmbcd's counterpart in the entries suggests they have some, but their exact contents still have to be checked, because entries that break them are going to be refused from now on.

Cascading alone does not catch a null element, since Bean Validation skips null when it follows @Valid. A constraint on the type argument of the list would express this neatly, but it needs Bean Validation 2.0, and I have no evidence here of which version the project runs on. A loop in my own validator works either way, so the null check goes there.

The account comparison needs two fields at once, so no single-field annotation can do it. The common shortcut is a boolean method annotated with @AssertTrue. I don't want that on a request model: such a method has to look like a getter, and a JSON mapper or the Swagger scanner would probably publish it as an extra property of the request. A class-level constraint sees the whole object and leaves its set of properties alone.

I nest both the annotation and its validator in the class, because the rules belong to this request and to nothing else. The annotation is placed above the class declaration, outside the body, so it has to be written with the qualified name. The validator must be public and static so that the validation provider can instantiate it. I also write out an empty initialize method, because older Bean Validation versions declare it without a default body.

I deliberately stop short of tying acctchgtp to newpayeraccno, mmbcd or list. The existing comment admits that no such link is made, and it is tempting to close that gap as well. But nothing here says what the codes mean, and a guessed table would refuse legitimate requests. For the same reason I don't reject a request that fills none of the optional change fields: a type that concerns only another field could be perfectly valid.

Blank values need care. A null acctchgtp is already covered by @NotNull, so the new check keeps quiet about it and avoids reporting the same fault twice. An empty or space-only value is what it reports. For newpayeraccno, blank means that no new account is given, which stays acceptable because the field is optional. If payeraccno is null there is nothing to compare with, so the comparison is skipped without an exception.

Account numbers are trimmed before they are compared, because a trailing space does not make a different account. The trimming is only for the comparison and the stored values are not altered, so what goes onward is what the caller supplied. A null or empty list also passes: the field starts as an empty ArrayList, its comment says setList can replace it with null, and treating null as no entries keeps that usage working.

Reporting matters as much as detecting. If the constraint kept its default violation, the caller would get one general message on the whole object. Instead the validator disables the default and attaches a message to the property at fault, in Chinese like the field descriptions. For null entries the property is list and the message gives the position counted from one. The three checks always all run, combined with a non-short-circuit operator, so a caller sees every cross-field fault together.

Some comments become false or incomplete once this is in place: the header's claim that validation does not cascade, and the description of the change type. I rewrite those, and add the new rules beside the list and the new account. The remark that the type is not tied to the other fields remains true and stays, since someone reading only the field should not assume the codes are interpreted.

A test should run a real validator over an otherwise complete request. It should pin down that acctchgtp of "" and of spaces each give one violation on that field, while null gives only the @NotNull one. Equal accounts, with and without a surrounding space, should fail on newpayeraccno, while a blank or different one passes. A list with null in second place should name position 2, a null list should pass, and an entry breaking one of its own constraints should surface under list. One request with all three cross-field faults should yield three violations. Before release it is also worth checking whether any sender echoes the current account in newpayeraccno for changes that don't concern it, since those requests are refused from now on.

@@ -1,8 +1,10 @@
 /*
  * Request model for a change to an account registration. It has the same identity and account
  * fields as UPP30301ReqVo, plus a required change type, an optional new account number and a list
- * of UPP30302ReqListVo entries. Scalar fields are checked only by @NotNull and @Length. The list
- * has no constraint and no @Valid, so Bean Validation does not cascade into its elements. The list
+ * of UPP30302ReqListVo entries. Each scalar field is checked by @NotNull and @Length. The list is
+ * marked @Valid, so Bean Validation cascades into its elements. The class-level ConsistentChange
+ * constraint adds the checks that make the request a usable change: a change type that is not
+ * blank, a new account that differs from the current one, and no null list entries. The list
  * starts empty and is shared by reference through its accessors.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g30;
@@ -10,14 +12,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP30302ReqVo")
+@UPP30302ReqVo.ConsistentChange
 public class UPP30302ReqVo {
     /**
      * The fields from idno through remark mirror UPP30301ReqVo, with identical caps.
@@ -56,8 +69,8 @@
     private String remark;
 
     /**
-     * Required change type of at most 4 characters. This class does not tie its value to which of
-     * newpayeraccno, mmbcd or list is filled.
+     * Required change type of at most 4 characters. ConsistentChange rejects a blank value. This
+     * class does not tie its value to which of newpayeraccno, mmbcd or list is filled.
      */
     @ApiModelProperty(value = "变更类型")
     @NotNull
@@ -66,13 +79,16 @@
 
     /**
      * Initialised to an empty ArrayList, so getList returns a usable list on a fresh object.
-     * setList can still replace it with null.
+     * setList can still replace it with null, which validation treats as no entries. Each entry is
+     * validated by its own constraints, and ConsistentChange rejects null entries.
      */
     @ApiModelProperty(value = "None")
+    @Valid
     private List<UPP30302ReqListVo> list = new ArrayList<UPP30302ReqListVo>();
 
     /**
-     * Optional new account number, with the same 32-character cap as payeraccno.
+     * Optional new account number, with the same 32-character cap as payeraccno. When it is not
+     * blank, ConsistentChange requires it to differ from payeraccno.
      */
     @ApiModelProperty(value = " 新账号")
     @Length(max = 32)
@@ -260,5 +276,98 @@
         return this.mmbcd;
     }
 
+    /**
+     * Class-level constraint for the rules that one field alone cannot express. It knows nothing
+     * about the meaning of particular acctchgtp values.
+     */
+    @Documented
+    @Constraint(validatedBy = ConsistentChangeValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConsistentChange {
+
+        String message() default "变更信息不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Runs every check of ConsistentChange and reports each failure on the field concerned.
+     */
+    public static class ConsistentChangeValidator
+            implements ConstraintValidator<ConsistentChange, UPP30302ReqVo> {
+
+        @Override
+        public void initialize(ConsistentChange constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(UPP30302ReqVo request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            // No short circuit, so that one pass reports all failures.
+            return checkChangeType(request, context)
+                    & checkNewAccount(request, context)
+                    & checkEntries(request, context);
+        }
+
+        private static boolean checkChangeType(UPP30302ReqVo request, ConstraintValidatorContext context) {
+            String changeType = request.getAcctchgtp();
+            // A null value is already reported by @NotNull on the field.
+            if (changeType == null || !isBlank(changeType)) {
+                return true;
+            }
+            report(context, "acctchgtp", "变更类型不能为空白");
+            return false;
+        }
+
+        private static boolean checkNewAccount(UPP30302ReqVo request, ConstraintValidatorContext context) {
+            String current = request.getPayeraccno();
+            String replacement = request.getNewpayeraccno();
+            // A blank new account means that none is given.
+            if (current == null || isBlank(replacement)) {
+                return true;
+            }
+            if (!replacement.trim().equals(current.trim())) {
+                return true;
+            }
+            report(context, "newpayeraccno", "新账号不能与原账号相同");
+            return false;
+        }
+
+        private static boolean checkEntries(UPP30302ReqVo request, ConstraintValidatorContext context) {
+            List<UPP30302ReqListVo> entries = request.getList();
+            if (entries == null) {
+                return true;
+            }
+            boolean valid = true;
+            int position = 0;
+            for (UPP30302ReqListVo entry : entries) {
+                position++;
+                // @Valid skips null elements, so they have to be found here.
+                if (entry == null) {
+                    report(context, "list", "第" + position + "条记录不能为空");
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        private static void report(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 
 }
